A sport that has not been started shows only an arrow and "Yet to start" in the import list, yet tapping that text opens the import options menu. The user can pick a mode there, and the row still says "Yet to start", so the choice looks lost. On such a row, a tap on the text should behave like a tap on the rest of the row. Rows without a picture should also keep the fallback image while scrolling, rather than end up with another sport's picture. Started sports must look and behave as they do today.

The binding code treats a level 0 row as a different kind of row, but only halfway. The level check hides the more button, shows the arrow and sets the label to "Yet to start". After that check, outside both branches, every row gets a MoreButtonClickListener on the more button and a StatusClickListener on the label. The more button is hidden at level 0, so its listener does no harm there. The label is always on screen, so its listener is live on a row that is meant to have no import options.

The header comment says that both listeners open the same import options menu and write the chosen type back into items. For a level 0 row that leads nowhere useful. The label text at level 0 is fixed and never consults the sport type, so after a choice and a refresh the row reads exactly as before. Hiding the more button already says that the menu does not belong on this row, and the label should agree with it.

Take a row with level 0 and sport type "manual". Under the present lines it shows the arrow and "Yet to start", and a tap on the label goes to StatusClickListener. If the user picks automatic, the type becomes something like "auto", the list refreshes, and the label is "Yet to start" again because the level is still 0. Under the new lines the same tap calls onImportSelected with that row's ChallengeDetails, just as a tap elsewhere on the row does, and the stored type is left alone.

Now take level 2 with sport type "AUTO". Today the first comparison with "manual" is false, the second is negated and also false, so the label becomes "Automatic". The condition boils down to whether the type equals "auto" ignoring case, and I want to state it that way. With the new check, "AUTO" still gives "Automatic", while "manual", an empty string and any unknown value still give "Manual". Both import listeners are still attached with the same adapter, holder, item and position.

The picture problem has a different root: a reused holder keeps something from its previous row. When the trimmed URL is not empty, Glide starts a load into the image view. When it is empty, the code only sets the fallback drawable and tells Glide nothing. If the holder was just used for a sport whose picture is still loading, that load is still tied to the view and can finish later, painting the other sport's picture over the fallback. Clearing the view through Glide before setting the drawable drops the pending request. The order matters, because clearing can also reset what the view shows.

The smallest fix for the label would be to wrap the last two listener calls in another level check. I don't like that, because the level would then be tested twice in one method and the two tests could drift apart. I would rather have one decision per row, with everything that depends on it in one place: visibility, label text and listeners together. Two methods on the view holder, one for a started sport and one for a sport not yet started, make that explicit and leave onBindViewHolder with a single choice.

Setting the label's listener to null at level 0 looks tempting but is not enough. Once a view has been given a click listener it is marked clickable, and setting null does not undo that, so the label would swallow the tap and the row beneath would never hear of it. I could also call setClickable(false), but that relies on the label lying inside rowLayout, which is probably so but depends on the layout file. Handing the label the very listener that the row uses gives the wanted result either way.

That means the row listener needs a name in onBindViewHolder rather than being passed inline. It stays the same anonymous class with the same body, so row taps on every kind of row still report the same item. For the more button, null is fine at level 0, since the button is gone and cannot be tapped. I clear it anyway so that a holder coming from a started row does not hang on to a listener for the earlier item.

Separate view types for the two kinds of row would be another route. They would keep started and unstarted holders apart, but the label and the position-bound listeners would still have to be set on each bind, and the picture problem would remain within each type. Since each of the two holder methods sets every view and listener that the other one touches, a single type with one pool of holders is enough.

Compatibility is simple. The constructor and the ImportActionListener interface keep their signatures, so ImportActivity, which implements that interface and passes itself in, compiles as it does now. The one difference it can notice is that a tap on the label of an unstarted sport now arrives through onImportSelected and no longer opens the import menu. I want that written on the interface method, since that is where an implementer would look. The header comment also has to change, because it says without qualification that the label gets its own import listener.

What remains to be checked is whether anyone relies on choosing a mode before starting a sport. The hidden more button and the fixed label both argue against it, and the activity probably asks about the mode when the sport is started. If that turns out to be wrong, the right answer would be a row that displays the chosen mode, not a menu behind a label that ignores it.

A test should bind a level 0 item, click the label and expect exactly one onImportSelected call with that item and no menu. It should then bind the same holder to a level 2 item and back again, checking arrow, more button, text and label behaviour each time, since reuse in both directions is where leftovers would show. For the labels, "auto", "AUTO", "manual" and an empty string cover the rule. For the picture, binding an item with a slow URL and then one whose URL is only spaces should leave the fallback in place after the first load would have finished.

@@ -2,9 +2,10 @@
  * Lists ChallengeDetails rows with a category title, an image and a status label, and reports row
  * taps and import-mode changes through ImportActionListener. A row at level 0 shows an arrow and
  * the text Yet to start. Any other level shows a more button and a Manual or Automatic label taken
- * from the sport type. The more button and the status label each get their own listener,
- * MoreButtonClickListener and StatusClickListener. Both open the same import options menu and
- * write the chosen type back into items before refreshing the list.
+ * from the sport type. On such a row the more button and the status label each get their own
+ * listener, MoreButtonClickListener and StatusClickListener. Both open the same import options
+ * menu and write the chosen type back into items before refreshing the list. At level 0 there is
+ * no import mode to choose, so the label acts as part of the row and reports a row tap.
  */
 package com.campus.life.app.lcSports.home;
 
@@ -40,6 +41,9 @@
     public interface ImportActionListener {
         void onImportAction(ChallengeDetails challengeDetails, String action);
 
+        /**
+         * Called when a row is tapped. At level 0 a tap on the status label counts as a row tap too.
+         */
         void onImportSelected(ChallengeDetails challengeDetails);
     }
 
@@ -66,6 +70,30 @@
             this.arrowView = (ImageView) itemView.findViewById(R.id.arrow);
             this.statusView = (TextView) itemView.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Shows a sport at level 0. It offers no import options, so the label shares the row's
+         * listener. Passing null instead would leave the label clickable and swallow the tap.
+         */
+        void showNotStarted(View.OnClickListener rowClickListener) {
+            this.moreButton.setVisibility(View.GONE);
+            this.arrowView.setVisibility(View.VISIBLE);
+            this.statusView.setText("Yet to start");
+            this.moreButton.setOnClickListener(null);
+            this.statusView.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Shows a started sport with its import mode. The menu handlers later use the bound
+         * position to write the new sport type into items.
+         */
+        void showStarted(ChallengeDetails details, int position) {
+            this.arrowView.setVisibility(View.GONE);
+            this.moreButton.setVisibility(View.VISIBLE);
+            this.statusView.setText(isAutomatic(details) ? "Automatic" : "Manual");
+            this.moreButton.setOnClickListener(new MoreButtonClickListener(ImportAdapter.this, this, details, position));
+            this.statusView.setOnClickListener(new StatusClickListener(ImportAdapter.this, this, details, position));
+        }
     }
 
     @Override
@@ -78,35 +106,25 @@
         if (!extension.isEmpty()) {
             Glide.with(this.context).load(extension).apply(this.options).into(holder.imageView);
         } else {
+            // A reused holder may still have a load running for its previous row. Drop it first, or
+            // it could finish later and cover the fallback.
+            Glide.with(this.context).clear(holder.imageView);
             holder.imageView.setImageDrawable(this.context.getResources().getDrawable(2131232069));
         }
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImportAdapter.this.listener.onImportSelected(details);
             }
-        });
-        // Visibility and text are set in both branches because holders are reused. A row that once
-        // showed the more button must hide it again at level 0.
-        if (details.getLevel() == 0) {
-            holder.moreButton.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.VISIBLE);
-            holder.statusView.setText("Yet to start");
+        };
+        holder.rowLayout.setOnClickListener(rowClickListener);
+        // Holders are reused, so each of the two methods sets every view and listener that the
+        // other one touches.
+        if (isStarted(details)) {
+            holder.showStarted(details, position);
         } else {
-            holder.arrowView.setVisibility(View.GONE);
-            holder.moreButton.setVisibility(View.VISIBLE);
-            // The test reduces to the sport type not equalling auto, ignoring case. Auto gives
-            // Automatic, while manual, an empty string or any other value gives Manual.
-            if (details.getSportType().equalsIgnoreCase("manual") || !details.getSportType().equalsIgnoreCase("auto")) {
-                holder.statusView.setText("Manual");
-            } else {
-                holder.statusView.setText("Automatic");
-            }
+            holder.showNotStarted(rowClickListener);
         }
-        // Both listeners receive the holder, the item and the bound position. The menu handlers
-        // later use that position to write the new sport type into items.
-        holder.moreButton.setOnClickListener(new MoreButtonClickListener(this, holder, details, position));
-        holder.statusView.setOnClickListener(new StatusClickListener(this, holder, details, position));
     }
 
     @Override
@@ -118,4 +136,14 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /** Level 0 means not started, with no import mode to show or change. */
+    private static boolean isStarted(ChallengeDetails details) {
+        return details.getLevel() != 0;
+    }
+
+    /** Only auto, ignoring case, is automatic. An empty string or any other value is manual. */
+    private static boolean isAutomatic(ChallengeDetails details) {
+        return details.getSportType().equalsIgnoreCase("auto");
+    }
 }
